The editor waveform and the background behind it do not always agree on which parts are muted or which take they show. A muted take trimmed off before the region start stops later muted takes from getting their muted background. After a gap, the waveform can run through a whole segment in the wrong color. With a take selected in an unlocked region, the waveform ignores the take colors, and a muted selected take still lights up between its ears in a locked one. Waveform and background should follow the same rules everywhere, with gaps colored predictably.

The view decides colors twice. drawRegions paints the backgrounds, and snapToSegment picks the waveform color for a column and returns the x up to which that color holds. Each carries its own copy of the mute test, its own arithmetic for where a segment starts and ends, and its own chain of conditions on take ids. The copies have drifted apart, and since the waveform sits directly on the background, any difference shows as a bright wave on a muted strip or the reverse.

The first difference is in the unlocked, nothing-selected case of drawRegions. The loop that lays muted takes over the group color leaves with a break as soon as one muted segment clamps to an empty span. Take a region from 200 to 800, a muted segment from 20 to 150 and another muted one from 300 to 500. The first gives rectStart 200 and rectEnd 150, so the loop ends and the second is never painted. At x = 350 snapToSegment does find that segment and sets the muted color, so a muted wave sits on a group-colored background. Skipping only the empty segment paints the muted strip from 300 to 500.

The second is in the gap handling at the end of snapToSegment. The loop overwrites result for each segment and only stops at one that covers x. With segments at 100 to 300, 400 to 600 and 700 to 900 and x = 301, result goes 300, 400, 700, and 700 is returned. The caller is told the color holds to 700, so the middle segment is drawn in whatever color was set before the gap, unless the ears force a new lookup. The existing comment only works through two segments, where the last start happens to be the nearest one.

The same gap also has no color of its own. In a locked region nothing calls setPaintColor when no segment covers x, so the paint keeps the color of the previous column, and a gap at the first column drawn probably inherits the end of the previous frame. I want a gap to depend only on the state of the view: the group color where the region is painted with it, otherwise the color of a stretch without a take, which is the no-take color with nothing selected and the muted color when a take is selected.

The third difference concerns a selected take in an unlocked region. drawRegions uses the group color only when no take is selected and the region is unlocked, and otherwise goes segment by segment. snapToSegment tests only the lock. With takeId 2 and an unmuted segment of take 1 from 100 to 300, the background there is the muted fill, while x = 150 gets the group color. The early return also keeps the ear check from running over covered columns, so the selected take's own color never appears on those columns between the ears. Under the shared rule x = 150 gets the muted wave color and 300 is returned.

The fourth is a muted selected take in a locked region. The background paints everything muted and returns before the ear highlight, but snapToSegment reaches the ear check before its second mute test. With ears at 200 and 400 and x = 250, the present lines give the bright take color and return 400. I move the mute test ahead of the ears for any column in the region, so the same x gets the muted color, held to the region end or the pixel of the view's end time, whichever is smaller. Ear columns outside the region range still take the ear color, since that check keeps its place before the outside ones.

I could patch each of these on its own: a continue, a break in the gap, one more condition on the lock. That would fix today's symptoms but leave both methods with separate copies of the rules, which is how they diverged. I prefer four small private helpers that both methods call: isRegionMuted for the whole-region test, isGroupColored for the unlocked and unselected case, isSegmentActive for whether a segment keeps its own color, and getSegmentSpan for its pixels.

I also consider building a full list of colored spans once per draw and feeding both passes from it. That would remove the drift as well, but snapToSegment is public and is asked column by column, so its contract would have to be reworked too. Sharing the predicates keeps the drawing flow as it is and is much easier to check.

getSegmentSpan caps the end at the view width and at rr[1], and raises the start to rr[0]. The background already does this. snapToSegment uses the raw start today, but for a column inside the region the comparison comes out the same, because x is already at least rr[0]. An empty span appears as a start past its end, which both callers handle without special values. The clamp to zero stays in the per-segment painting, because edges drawn from a negative start would lose their left bar off screen.

For the lookup in a gap, I start from rr[1] and lower it to the nearest start that lies after x. This does not rely on segments being sorted, which I would otherwise have to confirm for every source of the list. Past the last segment the answer becomes rr[1] rather than an end already behind x, so the gap there is looked up once instead of on each column. For a covered column the first covering segment still wins and its capped end is returned, so touching or overlapping segments behave as before.

isSegmentActive has to settle one small disagreement over takeId. For a segment without a take, the background tests takeId == 0 while the waveform tests isTakeSelected, which is takeId > 0. They differ only for a negative takeId, where the background is muted and the wave is not. I follow isTakeSelected, since it is the view's own definition of a selection, so in that odd case the background becomes the no-take fill. The matching test for real takes keeps takeId == 0 because both sides already agree on it.

Once the mute test runs first, the later mute block in snapToSegment has no work left for columns inside the region, and columns on either side of it are sent back by the outside checks before the segment loop. I drop that block. Its result of rr[0] only meant asking again at the next column. I keep the null check on region with the moved test, so that I do not alter what a view without a region does; the following lines read region directly anyway.

Other code sets the region, the take, the ears and the menu manager on these views, and none of those signatures move. What a caller of snapToSegment can notice is the return value: the nearest start in a gap, the region end after the last segment, and the region end for a muted take in a locked region. These all fit the documented meaning of the value better than before. The method comment has to change, because it names the unlocked region as the first check.

Tests should pin the cases where both passes must agree. For snapToSegment that means three segments with x in the first gap expecting the second start, a selected take in an unlocked region over its own and another take's segment, and a muted selected take inside its ears. For the background, a recording canvas with one muted segment before the region start and one inside should show the second strip painted. A gap queried after two different previous colors should give the same color both times, which guards against the inherited paint returning.

@@ -5,7 +5,8 @@
  * waveform color and return the x where that color stops, so colors are recomputed only past that
  * x or inside the ear range. Times become pixels through TakeAreaUtils.timeToPixel with the
  * inherited startTimeMs and durationMs, and apart from setDrag the setters only store state
- * without redrawing.
+ * without redrawing. Backgrounds and waveform colors share isRegionMuted, isGroupColored,
+ * isSegmentActive and getSegmentSpan, so both show the same parts as muted.
  */
 package jp.co.draratro.mc.musicpro.ui.view;
 
@@ -55,6 +56,10 @@
 
     private static final float MIN_PEAK = 1.0f;
     /**
+     * Take id of a segment that belongs to no take.
+     */
+    private static final int NO_TAKE_ID = -1;
+    /**
      * When not dragging, onDraw draws this fraction of pointCount past gainMax; while dragging it
      * draws a full pointCount.
      */
@@ -195,31 +200,29 @@
             canvas.drawRect(rr[1], 0, lr[1], getHeight(), fillPaint);
         }
 
-        if ((!isTakeSelected() && regionMuteController.isTrackMuted()) // paint the whole region if take is not selected, and mute is on
-                || (isTakeSelected() && regionMuteController.isTakeMuted(takeId))) {  // paint the whole region if take is selected, and mute is on
+        if (isRegionMuted()) { // paint the whole region
             int rectStart = Math.max(0, rr[0]);
             int rectEnd = Math.min(this.getWidth(), rr[1]);
             fillPaint.setColor(paletteColor);
             canvas.drawRect(rectStart, 0, rectEnd, getHeight(), fillPaint);
             // Returning here also skips the selected-take highlight at the end of the method.
             return;
-        } else if (!isTakeSelected() && !region.isLocked()) {
+        } else if (isGroupColored()) {
             // fill the region with its group color, then paint the muted takes over it
             int regionStart = Math.max(0, rr[0]);
             int regionEnd = Math.min(this.getWidth(), rr[1]);
             fillPaint.setColor(ColorPalette.getPaletteDarkColor(region.getGroupIndex(), this.selected));
             canvas.drawRect(regionStart, 0, regionEnd, getHeight(), fillPaint);
             for (Segment area : this.takeEffectAreas) {
-                if (regionMuteController.isTakeMuted(area.getTakeId())) {
-                    int rectStart = TakeAreaUtils.timeToPixel(area.getStartTime(), this.getWidth(), startTimeMs, durationMs);
-                    int rectEnd = Math.min(TakeAreaUtils.timeToPixel(area.getEndTime(), this.getWidth(), startTimeMs, durationMs), this.getWidth());
-                    rectStart = Math.max(rr[0], rectStart);
-                    rectEnd = Math.min(rr[1], rectEnd);
-
-                    // When a muted segment clamps to an empty span, the loop ends and segments
-                    // after it are not checked.
+                if (!isSegmentActive(area)) {
+                    int[] span = getSegmentSpan(area, rr);
+                    int rectStart = span[0];
+                    int rectEnd = span[1];
+
+                    // Only the segment with the empty span is skipped; muted segments after it
+                    // still have to be painted.
                     if (rectStart > rectEnd) {
-                        break;
+                        continue;
                     }
                     fillPaint.setColor(paletteColor);
                     canvas.drawRect(rectStart, 0, rectEnd, getHeight(), fillPaint);
@@ -228,29 +231,22 @@
         } else {
             // paint each segment with the color of its take
             for (Segment takeArea : this.takeEffectAreas) {
-                int rectStart = TakeAreaUtils.timeToPixel(takeArea.getStartTime(), this.getWidth(), startTimeMs, durationMs);
-                int rectEnd = Math.min(TakeAreaUtils.timeToPixel(takeArea.getEndTime(), this.getWidth(), startTimeMs, durationMs), this.getWidth());
-                rectStart = Math.max(rr[0], rectStart);
-                rectEnd = Math.min(rr[1], rectEnd);
-                rectStart = Math.max(0, rectStart);
-                rectEnd = Math.min(this.getWidth(), rectEnd);
+                int[] span = getSegmentSpan(takeArea, rr);
+                int rectStart = Math.max(0, span[0]);
+                int rectEnd = span[1];
                 if (rectEnd < rectStart) {
                     continue;
                 }
-                // muted take
-                if ((takeArea.getTakeId() != -1) && regionMuteController.isTakeMuted((takeArea.getTakeId()))) {
+                // muted take, or a segment outside the selected take
+                if (!isSegmentActive(takeArea)) {
                     fillPaint.setColor(paletteColor);
                     accentPaint.setColor(ColorPalette.getColor(this.getContext(), ResourceIds.Dimen.muted_wave_color));
-                } else if (takeArea.getTakeId() != -1
-                        && (takeId == takeArea.getTakeId() || takeId == 0)) {
+                } else if (takeArea.getTakeId() != NO_TAKE_ID) {
                     fillPaint.setColor(ColorPalette.getPaletteDarkColor(takeArea.getTakeId(), this.selected));
                     accentPaint.setColor(ColorPalette.getPaletteDarkerColor(takeArea.getTakeId(), this.selected));
-                } else  if ( takeArea.getTakeId() == -1 && takeId == 0) {
+                } else {
                     fillPaint.setColor(ColorPalette.getColor(this.getContext(), ResourceIds.Dimen.no_take_fill_color));
                     accentPaint.setColor(fillPaint.getColor());
-                } else {
-                    fillPaint.setColor(paletteColor);
-                    accentPaint.setColor(ColorPalette.getColor(this.getContext(), ResourceIds.Dimen.muted_wave_color));
                 }
                 canvas.drawRect(rectStart, 0, rectEnd, getHeight(), fillPaint);
                 drawSegmentEdges(canvas, rectStart, rectEnd);
@@ -352,40 +348,19 @@
 
     /**
      * Sets the waveform color for column x and returns the x up to which that color holds. Checks
-     * run in order: inside an unlocked region's range, then the selected take's ear range, then
+     * run in order: inside a muted region or take, then the selected take's ear range, then
      * outside the region (muted up to the limit when the menu is on, otherwise color 0), then the
-     * segments for the rest.
+     * segments and the gaps between them for the rest.
      */
     public int snapToSegment(final int x){
         int[] rr = getRegionRange();
-        if (region != null && !region.isLocked()) {
-            // inside the region range
-            if (x >= rr[0] && x <= rr[1]) {
-                if ((!isTakeSelected() && regionMuteController.isTrackMuted()) // muted color if take is not selected, and mute is on
-                        || (isTakeSelected() && regionMuteController.isTakeMuted(takeId))) { // muted color if take is selected, and its mute is on
-                    setPaintColor(ColorPalette.getColor(this.getContext(), ResourceIds.Dimen.muted_wave_color));
-                    // A muted region keeps the muted color to its end: the pixel of the view's end
-                    // time, capped at rr[1].
-                    return Math.min(TakeAreaUtils.timeToPixel(startTimeMs + durationMs, this.getWidth(), startTimeMs, durationMs), rr[1]);
-                } else {
-                    // The group color is the default, a covering segment's muted take overrides
-                    // it, and that segment's capped end is returned; with no covering segment the
-                    // checks below run with this color already set.
-                    setPaintColor(ColorPalette.getPaletteVariant(region.getGroupIndex(), selected));
-                    for (Segment area : takeEffectAreas) {
-                        int startX = TakeAreaUtils.timeToPixel(area.getStartTime(), this.getWidth(), startTimeMs, durationMs);
-                        int end =  Math.min(Math.min(TakeAreaUtils.timeToPixel(area.getEndTime(), this.getWidth(), startTimeMs, durationMs), this.getWidth()), rr[1]);
-                        if (x >= startX && x <= end) {
-                            if (regionMuteController.isTakeMuted(area.getTakeId())) {
-                                setPaintColor(ColorPalette.getColor(this.getContext(), ResourceIds.Dimen.muted_wave_color));
-                            }
-                            return end;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when the region check above did not return; the selected take's color then
+        // A muted region keeps the muted color to its end, ears included, as in drawRegions. The
+        // end is the pixel of the view's end time, capped at rr[1].
+        if (region != null && x >= rr[0] && x <= rr[1] && isRegionMuted()) {
+            setPaintColor(ColorPalette.getColor(this.getContext(), ResourceIds.Dimen.muted_wave_color));
+            return Math.min(TakeAreaUtils.timeToPixel(startTimeMs + durationMs, this.getWidth(), startTimeMs, durationMs), rr[1]);
+        }
+        // Reached only when the mute check above did not return; the selected take's color then
         // runs to the ear end.
         if (isInEarRange(x)) {
             if (takeId > 0) {
@@ -428,52 +403,82 @@
             this.setPaintColor(outsideColor);
             return this.getWidth();
         }
-        int result = 0;
-        if (( !isTakeSelected() && regionMuteController.isTrackMuted()) // muted color if take is not selected, and mute is on
-            ||
-            (isTakeSelected() && regionMuteController.isTakeMuted(takeId))) { // muted color if the selected take is muted
-            setPaintColor(ColorPalette.getColor(this.getContext(), ResourceIds.Dimen.muted_wave_color));
-            // For an x at or past rr[0], this makes onDraw ask again at the next column.
-            result = rr[0];
+        // The color of a gap: the group color where the region is painted with it, otherwise the
+        // color of a segment without a take.
+        boolean groupColored = isGroupColored();
+        int color;
+        if (groupColored) {
+            color = ColorPalette.getPaletteVariant(region.getGroupIndex(), this.selected);
+        } else if (isTakeSelected()) {
+            color = ColorPalette.getColor(this.getContext(), ResourceIds.Dimen.muted_wave_color);
         } else {
-            // result follows each segment in turn: its start when x lies before it, otherwise its
-            // end. With segments at 100 to 300 and 400 to 600 and x = 350, the first sets 300 and
-            // the second sets 400, neither covers x, so 400 is returned and the color is left as
-            // it was.
-            for (final Segment area : takeEffectAreas) {
-                int startX = TakeAreaUtils.timeToPixel(area.getStartTime(), this.getWidth(), startTimeMs, durationMs);
-                int end =  Math.min(Math.min(TakeAreaUtils.timeToPixel(area.getEndTime(), this.getWidth(), startTimeMs, durationMs), this.getWidth()), rr[1]);
-                if (x < startX) {
-                    //hit the gap, return the end of gap
-                    result = startX;
-                } else {
-                    result = end;
+            color = ColorPalette.getColor(this.getContext(), ResourceIds.Dimen.no_take_wave_color);
+        }
+        // A gap ends at the nearest segment start after x, or at the region end. With segments at
+        // 100 to 300, 400 to 600 and 700 to 900 and x = 350, 400 is returned.
+        int result = rr[1];
+        for (final Segment area : takeEffectAreas) {
+            int[] span = getSegmentSpan(area, rr);
+            if (x < span[0]) {
+                result = Math.min(result, span[0]);
+            } else if (x <= span[1]) {
+                // A covering segment without a take keeps the color chosen above while active.
+                result = span[1];
+                if (!isSegmentActive(area)) {
+                    color = ColorPalette.getColor(this.getContext(), ResourceIds.Dimen.muted_wave_color);
+                } else if (!groupColored && area.getTakeId() != NO_TAKE_ID) {
+                    color = ColorPalette.getPaletteVariant(area.getTakeId(), this.selected);
                 }
-                if (x < startX || x > end) {
-                    continue;
-                }
-                // A take gets its own variant when it is unmuted and matches the selected take, or
-                // when none is selected. A no-take segment with none selected gets the no-take
-                // color. Anything else gets the muted color.
-                int color;
-                if (area.getTakeId() != -1
-                        && (takeId == area.getTakeId() || takeId == 0)
-                        && !regionMuteController.isTakeMuted(area.getTakeId())) {
-                    color = ColorPalette.getPaletteVariant(area.getTakeId(), this.selected);
-                } else if (area.getTakeId() == -1 && !isTakeSelected()) {
-                    color = ColorPalette.getColor(this.getContext(), ResourceIds.Dimen.no_take_wave_color);
-                } else {
-                    color = ColorPalette.getColor(this.getContext(), ResourceIds.Dimen.muted_wave_color);
-                }
-                this.setPaintColor(color);
                 break;
             }
         }
+        this.setPaintColor(color);
         return result;
     }
 
     private boolean isInEarRange(int x) {
         return selected && (x >= getEarStartPos() && x <= getEarEndPos());
+    }
+
+    /**
+     * Whether the whole region is shown muted: by the selected take's mute, or by the track's mute
+     * when no take is selected.
+     */
+    private boolean isRegionMuted() {
+        return isTakeSelected() ? regionMuteController.isTakeMuted(takeId) : regionMuteController.isTrackMuted();
+    }
+
+    /**
+     * Whether the region is shown in its group color instead of one color per segment.
+     */
+    private boolean isGroupColored() {
+        return !isTakeSelected() && !region.isLocked();
+    }
+
+    /**
+     * Whether a segment keeps its color; any other segment is shown muted. In a group-colored
+     * region only the take's mute counts. Otherwise a take must also match the selected one, and a
+     * segment without a take is active only while none is selected.
+     */
+    private boolean isSegmentActive(Segment area) {
+        int areaTakeId = area.getTakeId();
+        if (isGroupColored()) {
+            return !regionMuteController.isTakeMuted(areaTakeId);
+        }
+        if (areaTakeId == NO_TAKE_ID) {
+            return !isTakeSelected();
+        }
+        return (takeId == areaTakeId || takeId == 0) && !regionMuteController.isTakeMuted(areaTakeId);
+    }
+
+    /**
+     * Pixel start and end of a segment, cut to the region range rr and to the view's right edge.
+     * The start lies past the end when nothing of the segment is left.
+     */
+    private int[] getSegmentSpan(Segment area, int[] rr) {
+        int start = TakeAreaUtils.timeToPixel(area.getStartTime(), this.getWidth(), startTimeMs, durationMs);
+        int end = Math.min(TakeAreaUtils.timeToPixel(area.getEndTime(), this.getWidth(), startTimeMs, durationMs), this.getWidth());
+        return new int[]{Math.max(rr[0], start), Math.min(rr[1], end)};
     }
 
     private boolean isTakeSelected() {
